When a caller of either mutation guard is cancelled while still waiting for the lock, the guard keeps recording that dead caller as its current mutation. A caller that gives up in the queue should leave no trace, without disturbing the lock holder or a newer claimant.

Both `runCase3` and `runCase4` record the caller in `guard.current` before they wait on the lock. The cleanup that clears this entry sits in a `finally` that is entered only after `lock.lock()` has returned. `lock.lock()` suspends, so cancellation can make it throw while the caller is still queued. In that case neither `finally` runs, and the entry stays until a later caller replaces it. Until then the guard holds on to a finished job. A later caller is also compared against a mutation that never ran; how much harm that does inside `MutationGuard.attach` still has to be checked.

The wait therefore has to happen inside the `try` whose `finally` clears the entry. Moving it there is not enough, because the outer `finally` calls `lock.unlock(null)` unconditionally. A cancelled waiter would then unlock a lock that somebody else holds. A local `locked` flag, set right after `lock.lock()` returns, limits the unlock to callers that acquired the lock. I could instead swap the two `finally` blocks, but then the entry would be cleared after the unlock. Today it is cleared while the lock is still held, and I want to keep that order.

Suppose A is running its block and B is queued with its mutation in `guard.current`, and B is cancelled. At present `guard.current` still holds B's mutation afterwards. With the new code `compareAndSet(mutation, null)` succeeds, the slot becomes null, `locked` is false, and A keeps the lock. If C has already replaced B in the slot, B's swap fails, `current.get()` is not B's entry, and the loop ends with C left in place. A caller that does get the lock behaves as before, including when its block throws.

A test for each guard should cancel a queued caller, then check that the slot is null and that the holder still owns the lock. A second test should let a newer caller claim the slot first and check that its entry survives the cancellation.

@@ -160,10 +160,12 @@
         MutationGuard.attach(guard, mutation)
         val lock = guard.lock
         // The lock is held for the whole block and is released in the outer finally even if the
-        // block throws.
-        lock.lock()
+        // block throws. A caller cancelled while queued never holds it and must not release it.
+        var locked = false
         try {
             try {
+                lock.lock()
+                locked = true
                 return block()
             } finally {
                 // Clears the mutation unless another one has already replaced it.
@@ -172,7 +174,9 @@
                 }
             }
         } finally {
-            lock.unlock(null)
+            if (locked) {
+                lock.unlock(null)
+            }
         }
     }
 
@@ -201,9 +205,13 @@
             } while (current.get() === previous)
         }
         val lock = guard.lock
-        lock.lock()
+        // The request already sits in the slot, so the wait for the lock is inside the try: a
+        // caller cancelled while queued still clears its request, but releases no lock.
+        var locked = false
         try {
             try {
+                lock.lock()
+                locked = true
                 return block()
             } finally {
                 // Clears the slot only while it still holds this request, leaving any newer
@@ -212,7 +220,9 @@
                 }
             }
         } finally {
-            lock.unlock(null)
+            if (locked) {
+                lock.unlock(null)
+            }
         }
     }
 
